An app update that gets interrupted on the about page cannot be picked up cleanly. If the user returns from the unknown-sources setting without allowing installs, the installer is started anyway, and accepting the upgrade again downloads the whole APK a second time. If the download itself fails, the dialog offers its buttons again under a stale progress title. After a refusal, the page should say the update was not installed, and the next accepted upgrade should use the package already downloaded. After a failed download, the dialog should show its original title again.

The update flow has two points where it can stop halfway: the APK transfer can fail, and on Android 8 and later the user can decline to let this app install packages. The present code handles the straight path in both places but does little for the user who has to try again. I treat them as one problem, because in each case the page forgets or misreports where the update stands.

The more serious half is the return from the settings screen. When canRequestPackageInstalls answers false, installApk sends the user to the unknown-sources screen with request code 10086. When that screen closes, onActivityResult enters the 10086 case and goes straight to building a VIEW intent for the APK and starting it. Nothing there looks at resultCode or asks the package manager again, so allowing and declining are treated exactly alike.

Take a device at SDK level 30 where the permission is missing. The user opens the setting, leaves the switch off and presses back. Under the present lines the 10086 case still starts the installer, which the system probably blocks or answers with its own prompt. Under the new lines canInstallApk answers false, no installer is started, and a toast says that unknown apps were not allowed and the update is not installed yet. If the switch is turned on instead, canInstallApk answers true and the installer opens as it does today.

I ask the package manager again rather than trusting resultCode. The permission itself is what decides whether the install can go ahead, and installApk already relies on the same call before leaving for settings. A result code from a system screen is a weaker signal that may differ between devices, and using it would leave two different definitions of "allowed" in one flow.

The check needs an API level guard, since canRequestPackageInstalls only exists from Android 8. I put both in one small method, canInstallApk, which answers true below that version. That fits installApk as it stands, because the branch below Android 8 checks no permission either. The condition inside installApk then becomes a single question with two outcomes: go to settings, or open the installer.

That also removes a reason this bug is easy to miss. The install intent is built three times: in the allowed branch for Android 8 and later, in the branch for older versions, and in onActivityResult. The copies make the same choice between a FileProvider URI and a plain file URI, so one is enough. The branch for older versions already covers both choices, so I keep its body for every device that may install, and the 10086 case calls installApk once the permission is confirmed. The authority, MIME type and flags in that body stay as they are.

Stopping the installer is not enough on its own. The positive button of the upgrade dialog always calls downloadApk, so a user who declines and then changes their mind pays for the whole transfer twice, although a complete file is already on disk. I want the page to remember that file, so the refusal branch stores it in a new field, apkAwaitingInstall, and the positive button checks that field first.

With the new lines, a second acceptance after a refusal closes the dialog and hands the stored path to installApk. If the permission is still missing, the user goes to settings again, and another refusal stores the file once more. If it has been granted in the meantime, the installer opens at once. Under the present lines the same tap hides the buttons and starts the download from the beginning.

I considered simply checking whether the APK exists on disk, which would need no field. That is unsafe for this purpose: a transfer that broke off may leave a partial file under the same name, and existence cannot tell it from a finished one. The field is set only when request code 10086 comes back refused, and installApk sends that request for a package it was about to install, so the file should be complete. I still check exists() before reusing it, in case the file has been deleted since, and then the normal download runs.

The field also has to be cleared at the right moments. Once startActivity has returned for the installer, installApk sets it to null, so a package that the installer has seen and perhaps rejected is not offered forever; the next acceptance fetches a fresh one, as today. downloadApk sets it to null at the start as well, because a new transfer probably overwrites the old file, and a failure halfway through must not leave the field pointing at a fragment.

Setting the field in onActivityResult rather than before leaving for settings has a further benefit. Changing this permission can cause the system to end the process, and the activity may then be rebuilt before it gets the result. The 10086 case builds its File from apkDir instead of from remembered state, so it still works in a new instance, and a refusal there records the file properly. If the user leaves the page altogether, the field goes with it and the next attempt downloads again. I accept that, since saving it across visits would raise the question of whether the file still matches the version on offer.

The other half is the failed transfer. Message 3 shows a toast and brings both dialog buttons back, but it leaves the title alone. Since progress is written into that title, a transfer that breaks at 42 percent leaves 已下载42% above the confirm and cancel buttons, as though something were still running or could continue from there. The new lines put 确认升级 back at the same time, so the dialog again reads as the question it is asking. On a retry, the title follows the progress as before.

For the rest of the program nothing changes. AboutpgActivity is opened by class from MeFragment, and that call needs nothing new. The public downloadApk keeps its signature, and request codes 10086 and 10085 keep their meaning. What a user will notice is the new toast, the missing second download after a refusal, and the restored title. The class comment and the one in onActivityResult need to describe the refusal, because the latter currently says that the 10086 case builds its own install intent.

A test should pin down the refusal first: with the permission reported as false, a 10086 result starts no activity, and the next accepted upgrade requests no download. With the permission reported as true, the same result starts exactly one VIEW intent. I would add a case where the waiting file has been deleted, which must fall back to downloading, and one where a new download begins and fails after a refusal, which must not install the leftover file. Finally, message 3 after some progress should leave the title at 确认升级 with both buttons visible, and a device below Android 8 should reach the installer without any visit to settings.

@@ -4,7 +4,8 @@
  * versioncode above 177 shows the new-version hint and moves updateState from 1 to 2. Only in
  * state 2 does the check-update row open a confirm dialog; accepting downloads the APK with
  * progress in the dialog title, then installApk starts the installer, detouring through the
- * unknown-sources setting and onActivityResult when needed. Other rows open a store rating sheet,
+ * unknown-sources setting and onActivityResult when needed; if the user declines there, the next
+ * accepted upgrade installs the file already downloaded. Other rows open a store rating sheet,
  * a server-supplied video link, the help page and web pages.
  */
 package com.dorlalia.activity_kb_common.ui.activity.aboutpg;
@@ -137,6 +138,13 @@
      * one request.
      */
     private int checkCount = 0;
+
+    /**
+     * The downloaded APK whose installer was not opened because the user came back from the
+     * unknown-sources screen without allowing it; null in every other situation. The next accepted
+     * upgrade installs this file instead of downloading it again.
+     */
+    private File apkAwaitingInstall;
 
     //检查更新
     private void checkUpdate() {
@@ -264,8 +272,10 @@
                     checkUpdateTitleView.setTextColor(ColorUtil.getColor(AboutpgActivity.this, R.color.gray));
                 }
             } else if (msg.what == 3) {//下载失败
-                // Shows again the dialog buttons that downloadApk hid, so the user can retry with
-                // the positive button or cancel.
+                // Puts back the title that the progress text replaced and shows again the dialog
+                // buttons that downloadApk hid, so the user can retry with the positive button or
+                // cancel.
+                ((TextView) updateDialog.findViewById(R.id.title)).setText("确认升级");
                 Toast.makeText(AboutpgActivity.this, "APK下载失败", Toast.LENGTH_SHORT).show();
                 ((Button) updateDialog.findViewById(R.id.negativeButton)).setVisibility(View.VISIBLE);
                 ((Button) updateDialog.findViewById(R.id.positiveButton)).setVisibility(View.VISIBLE);
@@ -284,31 +294,15 @@
     private void installApk(Context context, String apkPath) {
         // When the install permission is missing the user is sent to the unknown-sources screen,
         // and the install resumes in onActivityResult under request code 10086.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File downloadFile = new File(apkPath);
-                Uri uriForFile;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uriForFile = FileProvider.getUriForFile(context, "com.dorlalia.activity_kb_common.fileprovider", downloadFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
-            } else { //跳转到手机设置中允许安装未知来源的应用
-                // The package: URI opens the setting for this app only; the answer returns to
-                // onActivityResult with code 10086.
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 10086);
-            }
+        if (!canInstallApk()) { //跳转到手机设置中允许安装未知来源的应用
+            // The package: URI opens the setting for this app only; the answer returns to
+            // onActivityResult with code 10086.
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            startActivityForResult(intent, 10086);
         } else {
-            // Below Android 8 no install permission is checked, and the same FileProvider or file
-            // URI choice applies.
+            // From Android 7 on the installer reads the file through FileProvider; older versions
+            // get a plain file URI.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File downloadFile = new File(apkPath);
             Uri uriForFile;
@@ -321,7 +315,20 @@
                 intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
-        }
+            // The installer has been given the file, so a later upgrade downloads a fresh one.
+            apkAwaitingInstall = null;
+        }
+    }
+
+    /**
+     * Below Android 8 there is no per-app install permission to check, so the answer is always
+     * true there; from Android 8 on it reflects the current unknown-sources setting.
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
@@ -348,6 +355,9 @@
      * dialog; message 3 shows them again on failure.
      */
     public void downloadApk(String apkUrl) {
+        // A new transfer replaces the earlier file, which must not be installed if this one breaks
+        // off halfway.
+        apkAwaitingInstall = null;
         ((Button) updateDialog.findViewById(R.id.negativeButton)).setVisibility(View.GONE);
         ((Button) updateDialog.findViewById(R.id.positiveButton)).setVisibility(View.GONE);
 
@@ -382,25 +392,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10086 is the code installApk uses for the unknown-sources screen, and this case builds
-        // the same install intent for apkDir plus xiqueer.apk; 10085 downloads again from the
-        // stored URL, which needs updateInfo and updateDialog to be set.
+        // 10086 is the code installApk uses for the unknown-sources screen. It arrives whether or
+        // not the user allowed the install, so the permission is checked again: when granted the
+        // install goes on, otherwise the APK is kept for the next accepted upgrade. 10085
+        // downloads again from the stored URL, which needs updateInfo and updateDialog to be set.
         switch (requestCode) {
             case 10086://系统判断允许安装
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 File downloadFile = new File(apkDir + "xiqueer.apk");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uriForFile = FileProvider.getUriForFile(context,
-                            "com.dorlalia.activity_kb_common.fileprovider", downloadFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(downloadFile),
-                            "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
+                if (canInstallApk()) {
+                    installApk(context, downloadFile.getPath());
+                } else {//用户未允许安装
+                    apkAwaitingInstall = downloadFile;
+                    Toast.makeText(context, "未允许安装未知应用，更新尚未安装", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 10085://重新下载安装包
@@ -505,7 +509,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        downloadApk(updateInfo.getUpdateDownloadUrl());
+                                        // An APK left over from a declined install is used as it
+                                        // is; if it has been deleted since, the download runs
+                                        // again.
+                                        if (apkAwaitingInstall != null && apkAwaitingInstall.exists()) {
+                                            updateDialog.dismiss();
+                                            installApk(context, apkAwaitingInstall.getPath());
+                                        } else {
+                                            downloadApk(updateInfo.getUpdateDownloadUrl());
+                                        }
                                     } catch (Exception e) {
                                     }
 
